The sign-in entity hands reward data to callers only in raw form. Award strings such as "45,2" arrive as plain text, so every screen that wants the numbers has to split and parse them itself, each with its own idea of what a malformed or empty value is. The per-day phone minute value cannot tell "no value" from zero, although the server sends null for some days. Callers also have no simple way to find the entry for a given day number. The entity should offer parsed award numbers, a clear null-versus-zero distinction and a day lookup, while keeping every existing accessor working as it does today.

Today the entity is a bag of fields with getters and setters. The header comment says so: the class applies no rules of its own, and callers decide what flag values or award strings mean. That is fine for flags, whose meaning belongs to the screen. It is less fine for the award strings and the minute values. Their shape is fixed by the data and not by any screen, and every consumer has to deal with it.

The first gap is `pcAward`, on both `SignBean` and `SignAwardBean`. The field comment in `SignBean` states plainly that nothing here splits or parses it. The sample has values like "45,2" on some days, null on others, and "45,4" on the award record. Any adapter cell that wants to show the two numbers has to call split on a string that may be null, then parse each piece. It also has to pick its own answer for input like "45," or a stray space. The day adapter, which binds one `SignBean` per cell, and the task screen, which reads the entity, would probably each grow their own copy of that logic. Both copies would rest on the same fixed format, so the parsing belongs next to the field.

The second gap is `phoneMinute`. It is a primitive int, and its comment says it cannot hold the null the sample shows for day 1. So `getPhoneMinute` returns 0 both when the server sent null and when it sent 0. A cell cannot tell "no phone reward for this day" from "a phone reward of zero minutes". The entity is filled through Gson with a `TypeToken<Result<UserSignInEntity>>`. Gson leaves a primitive at its default when the JSON value is null, so the information is lost at deserialization and cannot be recovered later.

The third gap is smaller. The outer entity exposes only the raw list. Finding the entry for, say, day 5 means looping over `getList()` with a null check every time. That lookup rests on this entity's own `day` field, so it fits here as well.

For the awards, I add a private static helper in the outer class that turns an award string into an unmodifiable list of integers. Both nested beans are static nested classes, so they can call it directly. Each bean gets a `getPcAwardValues()` that passes its own `pcAward` to the helper. The raw field and its getter and setter stay exactly as they are, so existing readers of `getPcAward()` still get the same string. Gson binds fields and not methods, so the stored format does not change.

I return a list rather than a small type with two named fields. The class has no knowledge of what the first and second numbers stand for, and the header comment deliberately leaves that meaning to callers. Names like "id" and "count" would invent a meaning the code does not state. A list of integers describes only the shape of the data, which is all the entity knows. It also copes with a string that has one number or three without a special case.

The parsing rules need to be strict and predictable. Null or blank input gives an empty list. Otherwise the string is split on commas with a limit of -1, so trailing empty pieces are kept instead of silently dropped. Each piece is trimmed and parsed with `Integer.parseInt`. If any piece fails, the whole result is an empty list and not a partial one. A partial list like [45] from "45,x" would look valid to a caller that reads index 0, and that is worse than an obvious empty result. The list is wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` in the empty cases. That way a caller cannot mutate it and believe the change reached `pcAward`. This matters because `getList()` does return its live reference, and that behaviour should not spread to derived values. These changes need imports of `ArrayList` and `Collections` next to the existing `List` import.

Concretely, for day 3 of the sample, `getPcAward()` returns "45,2" today and still does, and `getPcAwardValues()` returns [45, 2]. For the award record, "45,4" gives [45, 4]. Day 1, with a null award, gives an empty list. A value of " 45 , 2 " gives [45, 2] because of the trim. "45," gives an empty list because the second piece is empty and fails to parse, and "45,x" gives an empty list as well.

For `phoneMinute`, I change the field to `Integer` and keep `getPhoneMinute()` returning int, now as `phoneMinute == null ? 0 : phoneMinute`. Every existing caller therefore keeps reading exactly what it reads today: 0 for day 1 of the sample, 5 for day 2, 15 for day 3. The new `hasPhoneMinute()` reports whether a value is present. It gives false for day 1 and true for day 2, and it also gives true for an explicit 0. `setPhoneMinute(int)` keeps its signature and autoboxes. Since a setter taking int can never store null, I add `clearPhoneMinute()` so a caller building or reusing a bean can return it to the "no value" state. Otherwise the null state could only come from deserialization. Gson probably handles a boxed `Integer` field without trouble, storing null for a JSON null and the number otherwise, so the wire format stays the same.

I considered changing `getPhoneMinute()` to return `Integer`. That would push null into callers that do arithmetic or formatting with the value today and could make them throw where they now quietly read 0. Adding a presence check keeps the existing contract and still exposes the distinction.

The day lookup, `findDay(int day)`, goes on the outer class next to `setList`. It returns null when the list has not been set, skips null entries, and returns the first bean whose `getDay()` equals the argument, or null if none does. With the sample list, `findDay(5)` returns the day-5 bean with flag 0 and minute 15, and `findDay(8)` returns null. I use null instead of an exception for a missing day because the list is server-driven and a missing day is an ordinary case. It does not interpret `flag` at all, so the header's statement that callers decide what flags mean stays true.

Several comments become false and need mending. The header now has to say that award strings can also be read as parsed numbers and that a missing phone minute is kept apart from zero, while flag meanings stay with callers. The `pcAward` field comment can no longer say nothing parses it. The `phoneMinute` comment has to describe the boxed field and the presence check instead of the primitive's limitation. The `SignAwardBean` comment about its own `continueDays` stays true as written.

A test should pin down the parsing table: null, "", "  ", "45,2", " 45 , 2 ", "45,", "45,x" and "45". For the minute value it should check that a fresh bean reads 0 with `hasPhoneMinute()` false, that after `setPhoneMinute(0)` it reads 0 with true, and that `clearPhoneMinute()` restores false. It should also check that `findDay` handles an unset list, a missing day and a present day, and that the list returned by `getPcAwardValues()` rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's sign-in state: usable time, consecutive days, one reward record and a per-day
  * list, each read and written through getters and setters. SignBean describes a single day and
- * SignAwardBean a reward with its own day count. The class applies no rules of its own, so callers
- * decide what flag values or award strings mean.
+ * SignAwardBean a reward with its own day count. Award strings can also be read as parsed numbers,
+ * a missing phone minute value is kept apart from zero, and a day entry can be looked up by its
+ * day number. Callers still decide what flag values and the award numbers mean.
  */
 package com.galririx.cloudcomputer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSignInEntity implements Serializable {
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Returns the entry whose day equals the given day, or null when the list is unset or holds
+     * no such entry. Null entries in the list are skipped.
+     */
+    public SignBean findDay(int day) {
+        if (list == null) {
+            return null;
+        }
+        for (SignBean bean : list) {
+            if (bean != null && bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an award string such as "45,2" into its comma-separated numbers, trimming each part.
+     * A null or blank string, or one with any part that is not a whole number, yields an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<Integer> parseAward(String award) {
+        if (award == null || award.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = award.split(",", -1);
+        List<Integer> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            try {
+                values.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * One entry of the day list, filled only through its setters.
      */
     public static class SignBean {
@@ -89,23 +129,38 @@
          */
         private int flag;
         /**
-         * Stays a raw string such as "45,2" and may be null; nothing here splits or parses it.
+         * Stored as the raw string such as "45,2" and may be null; getPcAwardValues reads its
+         * numbers without changing it.
          */
         private String pcAward;
         /**
-         * As a primitive int this field cannot hold the null seen in the sample, so getPhoneMinute
-         * reads 0 unless a value was set.
-         */
-        private int phoneMinute;
+         * Boxed so that the null seen in the sample stays apart from a real 0; getPhoneMinute
+         * still reads 0 when no value is present, and hasPhoneMinute tells the two cases apart.
+         */
+        private Integer phoneMinute;
 
         public int getPhoneMinute() {
-            return phoneMinute;
+            return phoneMinute == null ? 0 : phoneMinute;
+        }
+
+        /**
+         * True only when a minute value was set or delivered, including an explicit 0.
+         */
+        public boolean hasPhoneMinute() {
+            return phoneMinute != null;
         }
 
         public void setPhoneMinute(int phoneMinute) {
             this.phoneMinute = phoneMinute;
         }
 
+        /**
+         * Clears the minute value so that hasPhoneMinute reads false again.
+         */
+        public void clearPhoneMinute() {
+            this.phoneMinute = null;
+        }
+
         public int getDay() {
             return day;
         }
@@ -128,6 +183,14 @@
 
         public void setPcAward(String pcAward) {
             this.pcAward = pcAward;
+        }
+
+        /**
+         * The numbers of pcAward, for example [45, 2] for "45,2"; empty when pcAward is null,
+         * blank or malformed.
+         */
+        public List<Integer> getPcAwardValues() {
+            return parseAward(pcAward);
         }
     }
 
@@ -162,6 +225,14 @@
             this.pcAward = pcAward;
         }
 
+        /**
+         * The numbers of pcAward, for example [45, 4] for "45,4"; empty when pcAward is null,
+         * blank or malformed.
+         */
+        public List<Integer> getPcAwardValues() {
+            return parseAward(pcAward);
+        }
+
         public int getContinueDays() {
             return continueDays;
         }
